formatSize picks its unit through a five-branch when, and its thresholds have misleading names: oneB holds 1024 and oneKB holds 1024 * 1024, so each branch compares against one name and divides by another. Simplify it so that the 1024 progression and the order of units are each stated once and can be checked at a glance. Every byte count must still produce exactly the same text.

formatSize converts the count to a Double, builds a DecimalFormat with FLOOR rounding, and then chooses between B, KB, MB, GB and TB. The choice depends on four constants whose names are one unit off: oneB is 1024, which is really the size of a kilobyte, and oneG is 1024 to the fourth power, which is a terabyte. As a result the KB branch tests against oneKB but divides by oneB, and every later branch has the same offset. The code is correct, but a reader has to work through each pair to be sure of that, and the present comment exists mainly to explain the naming.

The five branches all do the same thing: format a scaled value and append a suffix. I can therefore express the rule directly. The value is divided by 1024 while it is at least 1024 and a larger unit remains, and the number of divisions selects the suffix from an ordered array. Renaming the constants would remove the confusion but leave five near-identical branches. Keeping a table of thresholds beside the suffixes would still mean two sequences that have to stay aligned. The suffixes go into a private value in the companion object, so the array is not rebuilt on each call and nothing new is exposed.

The output has to stay identical, and the boundaries decide that. The present conditions use a strict less-than, so exactly 1024 bytes already moves on to KB; the loop condition is greater-or-equal, which gives the same split. For 1536, the present code takes the second branch, computes 1536 / 1024 and returns 1.5KB. The loop divides once, reaches 1.5 and returns 1.5KB too. For 1048575, both versions format 1023.999 and a bit, which FLOOR cuts to 1023.99KB.

Repeated division could look like a source of rounding drift, but 1024 is a power of two, so for values in this range each division only changes the exponent of the Double. Dividing three times by 1024 therefore gives the same value as dividing once by 1024 * 1024 * 1024. At the top, the loop stops at the last index, so 1024 to the fifth power still prints 1024TB, just as the else branch does now. Zero and negative counts never enter the loop and keep the B suffix, which matches the first branch.

The signature and the DecimalFormat setup stay as they are, so callers have nothing to adapt. The comment about thresholds no longer applies and needs to describe the loop instead. A test should pin the text for 0, 1023, 1024, 1536 and 1048575, the first value of each larger unit, and one count beyond 1024TB, because an off-by-one in the loop condition or the index limit would show up exactly there.

@@ -31,6 +31,9 @@
 
 class FileUtils {
     companion object {
+        // Ascending order; each unit is 1024 times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         /**
          * The builder is returned unbuilt, so callers can add more parts before building.
          */
@@ -87,36 +90,20 @@
          * //保留两位小数（因为保留的是这样：1.00B，已经在显示上添加了默认数字位，所以后面两个0应该被省略了）
          */
         fun formatSize(byteCount: Long): String {
-            val bytes: Double = byteCount.toDouble()
             // FLOOR truncates, so 1048575 bytes shows as 1023.99KB rather than 1024KB.
             val decimalFormat = DecimalFormat("0.##").apply {
                 roundingMode = RoundingMode.FLOOR
             }
-            // Each threshold is the upper bound of the unit in its branch: below 1024 prints
-            // bytes, and below 1024*1024 prints KB; e.g. 1536 bytes falls in the second branch and
-            // prints 1.5KB.
-            val num = 1024L
-            val oneB = num
-            val oneKB = num * num
-            val oneMB = num * num * num
-            val oneG = num * num * num * num
-            return when {
-                bytes < oneB -> {
-                    decimalFormat.format(bytes) + "B"
-                }
-                bytes < oneKB -> {
-                    decimalFormat.format(bytes / oneB) + "KB"
-                }
-                bytes < oneMB -> {
-                    decimalFormat.format(bytes / oneKB) + "MB"
-                }
-                bytes < oneG -> {
-                    decimalFormat.format(bytes / oneMB) + "GB"
-                }
-                else -> {
-                    decimalFormat.format(bytes / oneG) + "TB"
-                }
-            }
+            // Moves up one unit per division by 1024 until the value is below 1024 or the largest
+            // unit is reached; e.g. 1536 bytes is divided once and prints 1.5KB.
+            val step = 1024.0
+            var size = byteCount.toDouble()
+            var unitIndex = 0
+            while (size >= step && unitIndex < SIZE_UNITS.lastIndex) {
+                size /= step
+                unitIndex++
+            }
+            return decimalFormat.format(size) + SIZE_UNITS[unitIndex]
         }
 
         fun bitmapToFile(filepath: String, bitmap: Bitmap, recycle: Boolean): File {
